The saved-state round-trip tests only try one comfortable value per field, so several ways that saving can go wrong would still pass. Lists and maps are checked only through their first or only entry, so dropped or duplicated entries go unnoticed. Byte arrays cover three byte values. Nothing tries the largest long, a January midnight, quotes, or characters outside the Basic Multilingual Plane. Nothing checks that a state that has been read back can be saved and read back again unchanged. The tests should pin down these cases, because stored terminal state must come back exactly.

The tests build a TransactionData and a CardData, turn each into a saved state, write it as XML, parse it back, and rebuild the object from the parsed node through its saved-state constructor. Each field is then compared. Routing through XML text is the right choice: it exercises escaping and character encoding as well as the mapping of fields to nodes. The weakness is the data. Each field gets one mid-range value, so a whole class of encoding faults passes unnoticed.

The collections show this most clearly. In the transaction test the sub-transaction list has one entry, and the checks read get(0) only. In the card test the track list has one entry, checked through get(0). The loyalty map has one key, read with get("points"). Suppose the reader appended each sub-transaction twice. The list would come back with two entries, but get(0) would still be GIRO with 1250 EUR, so the test would pass. Suppose a writer kept only the last loyalty entry. With one key nothing changes. Suppose a track list reversed its order. With one track that can never show. I want the existing tests to also assert the sizes they expect: one sub-transaction, one track and one loyalty entry. That is a pure sharpening and no existing assertion is loosened.

Sizes alone are not enough, because with a single entry order cannot be tested. So I add a boundary test for each object with several entries. The transaction gets two sub-transactions, the first with amount 0 and the second with 99999999. Then the second one read back must still be the second, and a zero amount must survive rather than vanish. The card gets two tracks, 1 and 2, in that order, and two loyalty entries. The loyalty map comes from Map.of, which has no defined iteration order, so I compare it by key and by size, never by position.

Numbers need their extremes. The current values, 100042, 7 and 2, fit comfortably in an int. A saved state that stored transRef through an int, or wrote it in a form that parses back as int, would pass today. Setting transRef and acqId to Long.MAX_VALUE catches that, and transSeq 0 makes sure a zero is written rather than dropped. I stay away from values whose meaning I cannot confirm from these lines, such as a zero NGV clearing delay or a zero key index, which might be treated as "unset". A test built on that guess could fail for reasons unrelated to saving.

Time values have a trap the existing comment already points at: the TimeDate month argument counts from zero. The current test uses month 4, which formats as 05. An off-by-one in the saved form would shift it to 04 or 06 and be caught. But January and the zero end of every other field are never tried. With new TimeDate(1999, 0, 1, 0, 0, 0) the expected format is 19990101000000. A wrong conversion at month 0 would instead give December of the previous year or an invalid month, and dropped leading zeros in hours, minutes or seconds would also show. For the card I use an expiry of new TimeDate(2030, 0, 1, 0, 0, 0), which must format as 20300101.

Text escaping is covered today for <, & and >, and for the umlauts in the cardholder name. It is not covered for double quotes and apostrophes, which matter if a value ever lands in an attribute. It is also not covered for a character outside the Basic Multilingual Plane. Java holds such a character as a surrogate pair, and a writer that encodes each char separately would produce two broken code points. I use "\"a\" 'b' \uD83D\uDE00" for trmTransRef and a name with an apostrophe, quotes and the same emoji for the cardholder. I avoid control characters, since XML 1.0 cannot carry most of them at all. A test expecting them back would be testing XML, not this code.

Byte arrays are the other encoding risk. The current three bytes include 0 and 0xC3 0x28, which is an invalid UTF-8 sequence and thus a good hint that the bytes are not pushed through a text charset. Still, three values say little about the rest of the range. Filling a 256-byte array with every value from 0x00 to 0xFF leaves no byte untried. If the saved form used hex, base64 or anything else, every mapping has to hold.

The last gap is repeated saving. A restored object will, in real use, probably be saved again later. A fault that only appears the second time, such as double escaping of & or a month shifted on each pass, passes every one-pass test. I add a test that takes both objects through XML, rebuilds them, saves them again, and reads them back a second time. It then checks the escaped reference "T<&>1", the date 20240517130509, the cardholder "Müller & Söhne", the three-byte array, and the null token PAN. For a correct implementation the second pass matches the first. With double escaping the reference would come back as "T&lt;&amp;&gt;1" and fail.

To avoid copying the long CardData constructor call into a second test, I move it from cardDataRoundTrips into a small static helper that returns the sample card data. The existing test then calls that helper. Its checks stay the same, and the repeated-save test reuses the same data. The comment about unset fields being passed as null moves with the call into the helper's doc comment. It said the token PAN is "checked below", which is no longer true where the call now sits, so I reword it to say the token PAN is checked to come back as null. The boundary card test builds its own CardData, because it needs different bytes, tracks, loyalty entries, expiry and holder. Its null arguments stay in the same positions as in the sample, so only fields whose getters the tests already use carry new values.

The header comment lists what the tests cover. I extend it to name the boundary values and the second save, so the description of the file matches what it checks. Nothing else changes. No production code is touched. throughXml stays as it is. No assertion is removed or weakened, and the new checks use only getters, constants and constructors the file already calls, plus size() on the returned list and map.

@@ -3,7 +3,10 @@
  * state, written as XML text, parsed back, rebuilt through its saved-state constructor, and then
  * compared field by field. Because the data passes through XML text and not just the in-memory
  * node, the test also covers escaping of markup and non-ASCII characters. It also covers the
- * encoding of numbers, enums, times, byte arrays, lists and maps.
+ * encoding of numbers, enums, times, byte arrays, lists and maps, including boundary values: the
+ * largest long, midnight on the first of January, every byte value, lists and maps with several
+ * entries, quotes and text outside the Basic Multilingual Plane. A state that has been read back
+ * must also save and read back a second time without change.
  */
 package com.velneria.timapi;
 
@@ -38,6 +41,18 @@
 		return new TimSavedState(new XmlReader().readXml(new XmlWriter().writeXml(state.getNode())));
 	}
 
+	/**
+	 * Builds card data with most fields set. Unset fields are passed as null; the token PAN among
+	 * them is checked to come back as null.
+	 */
+	static CardData sampleCardData() {
+		return new CardData(PosEntryMode.MANUAL, "A0000000031010", null, null, "499999******0010", null,
+				new byte[] { 0, (byte) 0xC3, 0x28 }, 4, new TimeDate(2029, 11, 31, 0, 0, 0), "VISA", "Visa Credit",
+				List.of(new CardTrackData(2, "4999990000000010=2912")), Map.of("points", "12".getBytes(StandardCharsets.UTF_8)),
+				"CRV0010", ProcessingDisposition.ON_ECR, "de", 756, 756, null, null, CardProductType.CREDIT, 5L,
+				"Müller & Söhne", AccountType.SAVINGS, null, null, null, null);
+	}
+
 	@Test
 	void transactionDataRoundTrips() throws Exception {
 		TransactionData data = new TransactionData();
@@ -70,20 +85,46 @@
 		assertEquals(3, back.getNGVClearingDelay());
 		assertEquals(TransactionReason.RECURRING, back.getTransactionReason());
 		assertEquals("20240517130509", back.getTrxOriginalDate().format("yyyyMMddHHmmss"));
+		assertEquals(1, back.getSubTransactions().size());
 		assertEquals(TransactionType.GIRO, back.getSubTransactions().get(0).getFunction());
 		assertEquals(1250, back.getSubTransactions().get(0).getAmount().getAmount());
 		assertEquals(Currency.EUR, back.getSubTransactions().get(0).getAmount().getCurrency());
 	}
 
 	@Test
+	void transactionDataKeepsBoundaryValues() throws Exception {
+		TransactionData data = new TransactionData();
+		data.setTransRef(Long.MAX_VALUE);
+		data.setTransSeq(0L);
+		data.setAcqId(Long.MAX_VALUE);
+		// Quotes, an apostrophe and a character Java holds as a surrogate pair.
+		data.setTrmTransRef("\"a\" 'b' \uD83D\uDE00");
+		// Month 0 is January, so every field formats with a leading zero.
+		data.setTrxOriginalDate(new TimeDate(1999, 0, 1, 0, 0, 0));
+		SubTransaction first = new SubTransaction();
+		first.setFunction(TransactionType.GIRO);
+		first.setAmount(new Amount(0, Currency.EUR));
+		SubTransaction second = new SubTransaction();
+		second.setFunction(TransactionType.GIRO);
+		second.setAmount(new Amount(99999999, Currency.EUR));
+		data.setSubTransactions(List.of(first, second));
+
+		TransactionData back = new TransactionData(throughXml(data.createSavedState()));
+
+		assertEquals(Long.MAX_VALUE, back.getTransRef());
+		assertEquals(0L, back.getTransSeq());
+		assertEquals(Long.MAX_VALUE, back.getAcqId());
+		assertEquals("\"a\" 'b' \uD83D\uDE00", back.getTrmTransRef());
+		assertEquals("19990101000000", back.getTrxOriginalDate().format("yyyyMMddHHmmss"));
+		// Two entries check that the list keeps its length and order.
+		assertEquals(2, back.getSubTransactions().size());
+		assertEquals(0, back.getSubTransactions().get(0).getAmount().getAmount());
+		assertEquals(99999999, back.getSubTransactions().get(1).getAmount().getAmount());
+	}
+
+	@Test
 	void cardDataRoundTrips() throws Exception {
-		// Unset fields are passed as null; the token PAN among them is checked below to come back
-		// as null.
-		CardData data = new CardData(PosEntryMode.MANUAL, "A0000000031010", null, null, "499999******0010", null,
-				new byte[] { 0, (byte) 0xC3, 0x28 }, 4, new TimeDate(2029, 11, 31, 0, 0, 0), "VISA", "Visa Credit",
-				List.of(new CardTrackData(2, "4999990000000010=2912")), Map.of("points", "12".getBytes(StandardCharsets.UTF_8)),
-				"CRV0010", ProcessingDisposition.ON_ECR, "de", 756, 756, null, null, CardProductType.CREDIT, 5L,
-				"Müller & Söhne", AccountType.SAVINGS, null, null, null, null);
+		CardData data = sampleCardData();
 
 		CardData back = new CardData(throughXml(data.createSavedState()));
 
@@ -94,9 +135,11 @@
 		assertEquals(4, back.getCardNumberEncKeyIndex());
 		assertEquals("20291231", back.getCardExpiryDate().format("yyyyMMdd"));
 		assertEquals("VISA", back.getBrandName());
+		assertEquals(1, back.getCardTrackDatas().size());
 		assertEquals("4999990000000010=2912", back.getCardTrackDatas().get(0).getDataString());
 		assertEquals(2, back.getCardTrackDatas().get(0).getTrackNum());
 		// Loyalty values are raw bytes keyed by name, so they are compared as arrays.
+		assertEquals(1, back.getLoyaltyInformation().size());
 		assertArrayEquals("12".getBytes(StandardCharsets.UTF_8), back.getLoyaltyInformation().get("points"));
 		assertEquals(ProcessingDisposition.ON_ECR, back.getProcessingDisposition());
 		assertEquals(756, back.getCardCountryCode());
@@ -106,4 +149,51 @@
 		assertEquals(AccountType.SAVINGS, back.getAccountType());
 		assertEquals(null, back.getTokenPan());
 	}
+
+	@Test
+	void cardDataKeepsBoundaryValues() throws Exception {
+		// Every byte value from 0x00 to 0xFF, so no byte can be lost to text encoding.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		CardData data = new CardData(PosEntryMode.MANUAL, "A0000000031010", null, null, "499999******0010", null,
+				allBytes, 4, new TimeDate(2030, 0, 1, 0, 0, 0), "VISA", "Visa Credit",
+				List.of(new CardTrackData(1, "B4999990000000010^TEST/CARD^2912"), new CardTrackData(2, "4999990000000010=2912")),
+				Map.of("points", "12".getBytes(StandardCharsets.UTF_8), "tier", "gold".getBytes(StandardCharsets.UTF_8)),
+				"CRV0010", ProcessingDisposition.ON_ECR, "de", 756, 756, null, null, CardProductType.CREDIT, 5L,
+				"O'Brien \"Jr\" \uD83D\uDE00", AccountType.SAVINGS, null, null, null, null);
+
+		CardData back = new CardData(throughXml(data.createSavedState()));
+
+		assertArrayEquals(allBytes, back.getCardNumberEnc());
+		assertEquals("20300101", back.getCardExpiryDate().format("yyyyMMdd"));
+		assertEquals(2, back.getCardTrackDatas().size());
+		assertEquals(1, back.getCardTrackDatas().get(0).getTrackNum());
+		assertEquals("B4999990000000010^TEST/CARD^2912", back.getCardTrackDatas().get(0).getDataString());
+		assertEquals(2, back.getCardTrackDatas().get(1).getTrackNum());
+		// Map.of has no fixed order, so loyalty entries are compared by key.
+		assertEquals(2, back.getLoyaltyInformation().size());
+		assertArrayEquals("gold".getBytes(StandardCharsets.UTF_8), back.getLoyaltyInformation().get("tier"));
+		assertEquals("O'Brien \"Jr\" \uD83D\uDE00", back.getCardholder());
+	}
+
+	@Test
+	void restoredStateSavesAgainUnchanged() throws Exception {
+		TransactionData data = new TransactionData();
+		data.setTrmTransRef("T<&>1");
+		data.setTrxOriginalDate(new TimeDate(2024, 4, 17, 13, 5, 9));
+		// A state that has been read back is saved again; text must not be escaped twice and the
+		// time must not shift.
+		TransactionData twice = new TransactionData(
+				throughXml(new TransactionData(throughXml(data.createSavedState())).createSavedState()));
+		CardData cardTwice = new CardData(
+				throughXml(new CardData(throughXml(sampleCardData().createSavedState())).createSavedState()));
+
+		assertEquals("T<&>1", twice.getTrmTransRef());
+		assertEquals("20240517130509", twice.getTrxOriginalDate().format("yyyyMMddHHmmss"));
+		assertEquals("Müller & Söhne", cardTwice.getCardholder());
+		assertArrayEquals(new byte[] { 0, (byte) 0xC3, 0x28 }, cardTwice.getCardNumberEnc());
+		assertEquals(null, cardTwice.getTokenPan());
+	}
 }
